When splitting an order's details into sent and cancelled rows goes wrong, the print hub still receives a normal-looking result: the order is set, but its detail lists are missing. The sent items are then simply absent, and nothing tells the hub that the data is unusable. An order's print data should arrive either complete or not at all, with the failure reaching whoever subscribed to loading that order as an error. The failure must still be logged, though once per load is enough. Orders that split cleanly must give the same rows as today, and a missing detail list must still count as empty.

The fault here is how failure travels. filterProcessed and filterCancelled each wrap their whole body in a try, log whatever goes wrong and return null. buildPrintData then passes that null to setListDetailProcess or setListDetailCancelled as though it were a result, and returns the object. Its own catch does much the same for anything thrown inside it: log, fall through, return whatever is filled in so far. The comment above it even promises an object in every case.

For print data that is the wrong promise. A null list that means "the split failed" looks like ordinary output of a successful load, and it sits in the same object as a perfectly good order. The subscriber gets a regular emission and no sign that sent or cancelled items were lost. A kitchen that gets no ticket because something visibly failed can react; one that silently misses items cannot. It may be worse still if the hub goes on to call markPrinted after such a load, because the lost rows could then count as printed. Whether it does so after an empty load has to be checked in the presenter.

A concrete case is a detail list holding an unprinted SENT row, then a null element, then an unprinted CANCELED row. Under the present lines filterProcessed adds the first row, hits a NullPointerException on the null element, logs it, drops the row it has already collected and returns null. filterCancelled skips the first row, fails on the same element and returns null too. buildPrintData therefore returns an object with the order set and both lists null, and the exception is logged twice for one cause.

With the new lines the same input makes filterProcessed throw on the null element. The exception leaves the filter, so neither setter for the lists is reached. The catch in buildPrintData logs it once and throws it on, and no PrintOrderData comes out. An ordinary input behaves as before: an unprinted SENT row, a printed SENT row and an unprinted CANCELED row still give the first row in the process list and the third in the cancelled list, since both conditions and the loop order stay as they are.

Throwing is enough because this code runs inside a reactive chain. buildPrintData is meant for the zip in loadPrintOrder, and RxJava's BiFunction is declared to allow exceptions: when the combining function throws, the zip ends with onError carrying that exception. The error channel I want already exists, so I need neither a marker on PrintOrderData nor a special return value for the subscriber to test. Failures of the database queries themselves probably arrive through the same channel, so a subscriber has one kind of failure to deal with.

I consider having the filters return an empty list on failure, and reject it. That removes the null but hides the problem better still, because an order with nothing to print and an order whose split broke would become identical. Skipping only the bad row has the same flaw in a smaller form: the ticket goes out short and nobody knows. All or nothing is the only outcome that is honest about a ticket.

The logging stays, but in one place. I keep the catch in buildPrintData, let it call AppUtils.logException as today, and throw the same exception afterwards. The filters lose their try blocks entirely, since catching there only to throw again would log twice. The rethrow needs no throws clause, because nothing in that try block should declare a checked exception and the compiler is precise about a caught exception that is thrown on unchanged.

The guard for a null detail list stays in both filters and still gives an empty list. That is a defined input, not a failure. A null order is also untouched: it is handed to setOrder just as before. I leave the loaders' habit of returning null when the chain cannot be built, because a caller may well test for it. Two comments become false or incomplete, the header and the one over buildPrintData, and the sentence about null in the filterProcessed comment has to change as well.

What a caller can notice is that loading an order may now end in onError where it used to emit a half-empty object. PrintHubFragment hands a new PrintDataRepository to PrintPresenter, so the presenter is the place to check: its subscription should have an error handler, as RxJava treats an error without one as unhandled. It probably has one already, given that the queries can fail too.

A test should pin down the split through loadPrintOrder with the two detail lists above: the one with the null element must produce an error and no value, and the clean one must produce exactly one row in each list. A third case with no detail rows should still emit an object with two empty lists, so that "nothing to print" stays distinct from "could not prepare".

@@ -3,7 +3,8 @@
  * order's detail rows with its order record and splits the details into unprinted sent rows and
  * unprinted cancelled rows. loadPrintInvoice zips an invoice header list with the detail rows
  * whose master id is the same ref id. markPrinted hands the order id to the detail data layer.
- * Both loaders return null only if building the Observable chain throws.
+ * Both loaders return null only if building the Observable chain throws. If splitting an order's
+ * details fails, the loadPrintOrder Observable ends in that error and emits no PrintOrderData.
  */
 package vn.com.cyretro.cukcukstartertablet.printer.hub;
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Always returns an object, even when filtering throws. In that case the fields not yet set
-     * stay unset, for example both detail lists if filterProcessed fails.
+     * Never returns a partly filled object. If filtering throws, the exception is logged here and
+     * thrown on, so that the zip in loadPrintOrder ends in an error instead of emitting an order
+     * whose items are missing.
      */
     @NonNull
     private PrintOrderData buildPrintData(List<OrderDetail> orderDetailList, Order order) {
@@ -105,6 +107,7 @@
             printOrderData.setListDetailCancelled(listCancel);
         } catch (Exception e) {
             AppUtils.logException(e);
+            throw e;
         }
         return printOrderData;
     }
@@ -112,25 +115,19 @@
     /**
      * Keeps details whose status equals SENT and whose print flag is false. For example, [SENT
      * unprinted, SENT printed, CANCELED unprinted] yields only the first. A null input gives an
-     * empty list, and an exception while iterating gives null.
+     * empty list. An exception while iterating is left to buildPrintData.
      */
     private List<OrderDetail> filterProcessed(List<OrderDetail> orderDetails) {
-        try {
-            List<OrderDetail> orderDetailList = new ArrayList<>();
-            if (orderDetails == null) {
-                return orderDetailList;
+        List<OrderDetail> orderDetailList = new ArrayList<>();
+        if (orderDetails == null) {
+            return orderDetailList;
+        }
+        for (OrderDetail detail : orderDetails) {
+            if (detail.getDetailStatus() == SendStatus.SENT.getValue() && !detail.isPrintStatus()) {
+                orderDetailList.add(detail);
             }
-            for (OrderDetail detail : orderDetails) {
-                if (detail.getDetailStatus() == SendStatus.SENT.getValue() && !detail.isPrintStatus()) {
-                    orderDetailList.add(detail);
-                }
-
-            }
-            return orderDetailList;
-        } catch (Exception e) {
-            AppUtils.logException(e);
         }
-        return null;
+        return orderDetailList;
     }
 
     /**
@@ -138,21 +135,15 @@
      * printed, CANCELED unprinted] only the third row is kept.
      */
     private List<OrderDetail> filterCancelled(List<OrderDetail> orderDetails) {
-        try {
-            List<OrderDetail> orderDetailList = new ArrayList<>();
-            if (orderDetails == null) {
-                return orderDetailList;
+        List<OrderDetail> orderDetailList = new ArrayList<>();
+        if (orderDetails == null) {
+            return orderDetailList;
+        }
+        for (OrderDetail detail : orderDetails) {
+            if (detail.getDetailStatus() == SendStatus.CANCELED.getValue() && !detail.isPrintStatus()) {
+                orderDetailList.add(detail);
             }
-            for (OrderDetail detail : orderDetails) {
-                if (detail.getDetailStatus() == SendStatus.CANCELED.getValue() && !detail.isPrintStatus()) {
-                    orderDetailList.add(detail);
-                }
-
-            }
-            return orderDetailList;
-        } catch (Exception e) {
-            AppUtils.logException(e);
         }
-        return null;
+        return orderDetailList;
     }
 }
